Callers get each name from the ID card either joined with spaces (name_th, name_en) or as the raw text with its '#' separators (name_th_raw, name_en_raw). Neither tells them which word is the title, first, middle or last name. Each screen has to split the raw string itself, and splitting the joined form guesses wrong when the middle name is empty. The reader should report the title, first name, middle name and last name of both the Thai and the English name as separate entries. They should be empty strings when a read fails early, like the other fields.

Today block 1 is decoded as TIS620 and cut at fixed offsets. The Thai name is characters 17 to 117 and the English name is 117 to 217. Each name is stored two ways. parseHash splits on '#', drops empty pieces and joins the rest with single spaces. The raw form is the trimmed substring with the separators still in it. So a caller who needs only the last name, for example to fill a surname field, has two poor choices.

The joined string has lost the positions. "Mr.#John##Doe" becomes "Mr. John Doe", and nothing in that string says that "Doe" is the last name rather than a middle name. A name with a middle part gives four words, and one without gives three. Only the raw string still carries the positions, and every caller would then have to repeat the same split on '#'. That is the gap: the reader knows the layout of the field, but it does not hand that layout on.

What I want is four more entries for each language: title, first, middle and last. The reader already returns a flat string map, and callers read fields by key, so these should be keys like the others. I will name them name_th_title, name_th_first, name_th_middle, name_th_last, and the same with name_en. These names are what callers will use.

The split itself needs a small helper. parseHash is no use here, because it throws away empty pieces, and an empty piece is exactly what keeps a missing middle name in its place. I will add splitHash(String val, int count). It calls split with a limit of -1, so that empty strings in the middle and at the end survive. It trims every piece and returns exactly count entries, filling the missing ones with empty strings. Trimming matters because the 100-character field is padded after the last part. "Mr.#John##Doe" followed by 87 spaces splits into "Mr.", "John", "" and "Doe" plus padding, and the last piece trims to "Doe".

I considered splitting the already-joined name_en on spaces. That is worse in two ways. It loses the empty middle position. It also breaks names whose parts themselves contain spaces. Splitting the name_en_raw value would work, since trim only removes the padding at the ends. But taking the substring straight from data_11 keeps the new code beside the other offset cuts and depends on no other local. I split the same substring(17, 117) and substring(117, 217) that the parsed and raw forms already use.

The helper must also decide what to do with more pieces than expected. I would rather not drop text silently. Any non-empty piece beyond count is appended to the last part with a single space, so nothing the card holds disappears from the parts. An all-padding field gives one piece of spaces, which trims to an empty title, and the other three parts are filled with empty strings. So a blank name yields four empty strings and no exception.

The length guards stay as they are. Each parts array starts as four empty strings. It is replaced only under the same conditions that gate name_th and name_en, namely data_11.length() of at least 117 and at least 217. The existing comment about short blocks stays true. A 100-character block still gives version and idnumber, and now also eight empty part entries, instead of throwing on the substring.

The failure paths need the keys too. The block at the top of run presets every reported key to an empty string, so that a caller sees the same keys when power-on, applet select or a block read fails. I will add the eight new keys there, right after name_en. On error 1, 2, 3, 4 or 7, the caller then gets empty parts rather than null from get. That matches how name_th and name_en behave today.

The puts go right after the existing name_th_raw and name_en_raw puts. Then everything about the name sits together, and the order of the existing puts does not change. Nothing else in run depends on these locals. Blocks 2 and the address, the photo loop and returnOutput are untouched. "error" and "result" keep their current values on every path.

Two comments become false and need mending. The one inside the name_th guard says names are kept twice, parsed and raw. It will now also say that they are split into parts further down. The class header says that run cuts fields at fixed character offsets. It will mention that each name is also split into title, first, middle and last name at its '#' separators. I will rewrap those header lines without touching the sentences around them.

An example with a middle name: suppose the English name field holds "Mr.#John#Paul#Doe" padded to 100 characters. Today the map gets name_en "Mr. John Paul Doe" and name_en_raw "Mr.#John#Paul#Doe", and nothing else for that name. With the change it also gets name_en_title "Mr.", name_en_first "John", name_en_middle "Paul" and name_en_last "Doe". For "Mr.#John##Doe", the parsed and raw keys are unchanged. The parts are "Mr.", "John", "" and "Doe", so the empty middle name is reported as empty instead of shifting "Doe" into the middle slot.

For callers nothing existing changes. The constructor is the same, the signatures of run, getIdData, parseHash and parseSex are the same, and the existing keys keep their values. The four screens that start this thread with loadPhoto true or false still get the map they get today, plus eight entries. A map consumer that iterates all keys, such as the httpLogging call in returnOutput, will now include them too, and those consumers should probably tolerate extra keys. Whether anything downstream rejects unknown keys still has to be checked.

A test should pin down splitHash on its own. It should cover "Mr.#John##Doe" with trailing padding, giving "Mr.", "John", "" and "Doe". It should cover an all-space string, giving four empty strings. It should cover a string with fewer separators, such as "Mr.#John", giving "Mr.", "John", "" and "". It should cover a string with a fifth non-empty piece, whose text must end up at the end of the last part. A test of run with a simulated reader should check three things: the eight keys are present and empty when power-on returns no data; a 100-character block 1 gives empty parts; and a full 226-byte block gives the Thai and English parts at the offsets above.

@@ -2,8 +2,9 @@
  * Reads an identity card through the smart-card reader on a background thread and hands the fields
  * to the caller as a string map. run powers the card, selects the card applet and then fetches
  * three fixed blocks: personal data, issue data and address. It gets each block with getIdData,
- * decodes it as TIS620 text and cuts fields at fixed character offsets; the photo area is fetched
- * only when loadPhoto is set. Every exit after the running check goes through returnOutput, which
+ * decodes it as TIS620 text and cuts fields at fixed character offsets, splitting each name into
+ * title, first, middle and last name at its '#' separators; the photo area is fetched only when
+ * loadPhoto is set. Every exit after the running check goes through returnOutput, which
  * clears the static flag and posts the map through caller.postExecSim. A second thread started
  * while one is running returns without posting anything.
  */
@@ -53,6 +54,14 @@
 		output.put("idnumber", "");
 		output.put("name_th", "");
 		output.put("name_en", "");
+		output.put("name_th_title", "");
+		output.put("name_th_first", "");
+		output.put("name_th_middle", "");
+		output.put("name_th_last", "");
+		output.put("name_en_title", "");
+		output.put("name_en_first", "");
+		output.put("name_en_middle", "");
+		output.put("name_en_last", "");
 		output.put("birthday", "");
 		output.put("sex", "");
 		output.put("request_id", "");
@@ -145,8 +154,8 @@
 			// Name
 			String name_th = "";
 			if (data_11.length() >= 117) {
-				// Names are kept twice: parsed, with '#' separators turned into single spaces, and
-				// raw, with the separators kept.
+				// Names are kept three ways: parsed, with '#' separators turned into single spaces,
+				// raw, with the separators kept, and split into their parts further below.
 				name_th = parseHash(data_11.substring(17, 117)).trim();
 			}
 			String name_en = "";
@@ -171,6 +180,18 @@
 			String name_en_raw = "";
 			if (data_11.length() >= 217) {
 				name_en_raw = data_11.substring(117, 217).trim();
+			}
+
+			// Name parts in card order: title, first, middle and last name. Each part keeps its
+			// position even when an earlier one is empty, so "Mr.#John##Doe" has an empty middle
+			// name and "Doe" as the last name.
+			String[] name_th_parts = new String[] { "", "", "", "" };
+			if (data_11.length() >= 117) {
+				name_th_parts = splitHash(data_11.substring(17, 117), 4);
+			}
+			String[] name_en_parts = new String[] { "", "", "", "" };
+			if (data_11.length() >= 217) {
+				name_en_parts = splitHash(data_11.substring(117, 217), 4);
 			}
 
 			output.put("version", version);
@@ -179,6 +200,14 @@
 			output.put("name_en", name_en);
 			output.put("name_th_raw", name_th_raw);
 			output.put("name_en_raw", name_en_raw);
+			output.put("name_th_title", name_th_parts[0]);
+			output.put("name_th_first", name_th_parts[1]);
+			output.put("name_th_middle", name_th_parts[2]);
+			output.put("name_th_last", name_th_parts[3]);
+			output.put("name_en_title", name_en_parts[0]);
+			output.put("name_en_first", name_en_parts[1]);
+			output.put("name_en_middle", name_en_parts[2]);
+			output.put("name_en_last", name_en_parts[3]);
 
 			output.put("birthday", birthday);
 			output.put("sex", sex);
@@ -384,6 +413,27 @@
 		return output.trim();
 	}
 
+	/**
+	 * Splits on '#' keeping empty pieces, so each part stays at its position: "Mr.#John##Doe" gives
+	 * "Mr.", "John", "" and "Doe". Every part is trimmed, and exactly count parts are returned, with
+	 * missing ones as empty strings. Non-empty pieces beyond count are appended to the last part
+	 * with a single space, so no text is dropped.
+	 */
+	public String[] splitHash(String val, int count) {
+		String[] parts = new String[count];
+		String temp[] = val.split("#", -1);
+		for (int i = 0; i < count; i++) {
+			parts[i] = i < temp.length ? temp[i].trim() : "";
+		}
+		for (int i = count; i < temp.length; i++) {
+			String extra = temp[i].trim();
+			if (!extra.isEmpty()) {
+				parts[count - 1] = (parts[count - 1] + " " + extra).trim();
+			}
+		}
+		return parts;
+	}
+
 	public String parseSex(String val) {
 
 		// Any code other than "1", including an empty one, is reported as Female.
